A daily report line can hold child lines, and each child has its own sort key, but children only ever come back in the order they were set. Whoever prints or shows a report has to order every level by hand and cope with absent child lists. Let a line hand out its direct children in ascending sort order, and also itself followed by everything beneath it, at any depth, in that same order. The stored lists must stay as they are, equal keys should keep their given order, missing children should yield no lines, and null entries should be left out.

A line knows how it ranks against another line, because compareTo looks at sort and nothing else. It also knows its children, because sub_items holds them. What it never does is put the two together. The header says outright that child lists are not sorted here, and setSub_items simply stores the reference it is given. So the ordering rule lives in this class, while applying it to children is left to whoever reads the list.

That matters because the structure is a tree. Sorting one list of lines settles only that level, and every child list below it keeps whatever order it arrived in. The receipt printing code takes the child list from a line and, separately, orders items by subtracting one sort value from another. That is the pattern I would expect to be repeated wherever a report is rendered, and it is easy to miss a level when the nesting goes deeper than one.

I want two questions answered by the line itself. The first is what its direct children are, in order, which suits a screen or a printout that treats each level differently. The second is what the whole block looks like from top to bottom, with the line first and each child followed by its own children before the next sibling. The second rests entirely on the first, so there is a single place where children get ordered, and the two answers cannot drift apart.

The obvious alternative is to sort inside setSub_items. I reject it because the field comment promises that the setter keeps the given list itself. Sorting there would reorder a list the caller still owns, and it would fail on an unmodifiable one. It would also miss lines whose list is put straight into the field, which a JSON parser probably does for these response classes. Sorting a copy on request avoids all three and leaves present callers with exactly the list they get now.

Take a line whose children are A with sort 7, B with sort 3 and C with sort 3, set in that order. Today the stored list is A, B, C and stays so. Under the new code subItemsInOrder returns B, C, A, while sub_items still reads A, B, C. B stays ahead of C because compareTo returns 0 for equal keys and Collections.sort is stable. That dependence is not obvious from compareTo, so I put a short comment next to the return 0 for anyone tempted to add a tie-break later.

For the deeper case, take a line P with children X at sort 2 and Y at sort 1, where X itself has children M at sort 5 and N at sort 1. Sorting P's own list with the present compareTo gives Y, X, but M still comes before N beneath X. The new linesInOrder on P returns P, Y, X, N, M. Nothing in any of the stored lists moves, since each level is copied before it is sorted.

Two kinds of missing data need an answer. The field comment says sub_items may be null until set, so subItemsInOrder returns an empty list in that case, and linesInOrder on a childless line returns just that line. A null entry inside the list is different: compareTo throws NullPointerException on a null argument, so a plain sort over such a list can fail. There is nothing to print for a null entry, so I leave it out while copying. compareTo itself keeps throwing, as its comment says the Comparable contract expects.

Naming deserves some care. Some JSON mappers treat any public method beginning with get as a property, and then the ordered children would appear as an extra field if a line were ever written out. I name the methods subItemsInOrder and linesInOrder so that neither looks like a bean getter. I also add no field, so the data a line carries stays the same.

There are two limits to accept. The class is Serializable, and new public methods alter the default serial version id wherever a class does not pin one, so it still has to be checked whether serialized lines are kept across an app update. If they only travel between screens within one run, which is probably the case, there is no effect. The other limit is a line placed among its own descendants, which would make linesInOrder recurse without end. A tree parsed from a response cannot contain that, so I do not guard against it.

A test should pin down the two examples above, including that the original list is unchanged afterwards and that changing the returned list does not reach sub_items. It should also cover a null child list, an empty one, and a list mixing null entries with real lines. The header and the field comment need to say where sorted children come from, since the present sentence about child lists would otherwise mislead.

@@ -3,13 +3,16 @@
  * and an amount kept as strings, an integer sort key, and an optional list of child lines of the
  * same type, which lets lines nest into a tree. Ordering comes only from sort, so sorting a list
  * puts the lines in ascending order of that key. Lines with equal keys compare as equal whatever
- * their other fields hold. Child lists are not sorted here.
+ * their other fields hold. A child list is stored in the order it was given; subItemsInOrder and
+ * linesInOrder return the lines below this one sorted by the same key, always as new lists.
  */
 package com.alvolio.waiterhd.net.response;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyDetailItem implements Serializable,Comparable<DailyDetailItem>{
@@ -25,6 +28,7 @@
     private int sort;
     /**
      * May be null until set, and the setter keeps the given list itself rather than a copy.
+     * The order is the one the list came with; use subItemsInOrder() to read it by sort.
      */
     private List<DailyDetailItem> sub_items;
 
@@ -101,6 +105,45 @@
     }
 
     /**
+     * Returns the direct child lines in ascending order of sort. Lines with equal keys keep the
+     * order they have in sub_items, and null entries are left out.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     * @return  a new list, empty if there are no children; sub_items itself is not changed
+     */
+    public List<DailyDetailItem> subItemsInOrder() {
+        List<DailyDetailItem> ordered = new ArrayList<DailyDetailItem>();
+        if(sub_items==null){
+            return ordered;
+        }
+        for(DailyDetailItem item : sub_items){
+            if(item!=null){
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns this line followed by all lines below it, at any depth, from top to bottom as a
+     * report shows them: each child comes with its own children before the next child starts.
+     * Every level is in the order of subItemsInOrder().
+     * @return  a new list that always starts with this line
+     */
+    public List<DailyDetailItem> linesInOrder() {
+        List<DailyDetailItem> lines = new ArrayList<DailyDetailItem>();
+        addLinesInOrder(lines);
+        return lines;
+    }
+
+    private void addLinesInOrder(List<DailyDetailItem> lines) {
+        lines.add(this);
+        for(DailyDetailItem item : subItemsInOrder()){
+            item.addLinesInOrder(lines);
+        }
+    }
+
+    /**
      * 按sort字段比较对象
      * @param item  传入对象
      * @return  1：大于   -1：小于   0：相等
@@ -116,6 +159,8 @@
         // example, sort 3 against 7 yields -1.
         if(this.sort>item.sort) return 1;
         if(this.sort<item.sort) return -1;
+        // subItemsInOrder() relies on this 0: the sort is stable, so lines with equal keys stay
+        // in the order they were given.
         return 0;
     }
 }
